AndroidM150ControllerBinding should treat its raw controller and TURN controller as one pair. Today, overlapping create calls can each build a controller, and the loser's is abandoned without shutdown. For a moment the raw controller is also available while its TURN wrapper is not, so a shutdown then can leave create returning a wrapper around a stopped controller. Refuse any overlapping create before it builds anything, using the existing "already bound" message instead of the "raced" ones. A create that fails must still allow another attempt.

The binding keeps its state in two separate atomic references, boundController and boundTurnController. At the start, create checks that both are null. It then builds the raw controller and its TURN wrapper, and only afterwards publishes each one with its own compareAndSet. Each reference is atomic, but the check, the construction and the two publications are separate steps, and the class has no single moment at which the pair becomes bound.

Two problems follow. Suppose threads A and B call create together and both find null in the two references. Both build an AndroidWebRtcCallController. If A wins the first compareAndSet, B throws "Android WebRTC controller binding raced", and B's raw controller is dropped without shutdown. That object probably holds native WebRTC resources, so losing it matters more than the exception does. The second problem needs only one create call: between its two compareAndSet calls, requireBoundController succeeds while requireTurnRefreshController still throws. If shutdownBoundController runs in that gap, it finds no TURN controller, skips closeOwnedLeaseForShutdown and shuts down the raw controller. After that, create binds the wrapper and returns it around a controller that is already stopped.

I want one reference with three states: Empty, Claimed and Bound, where Bound carries both controllers. create moves the slot from Empty to Claimed before it constructs anything, so the loser is turned away while it still has nothing to clean up. Publishing is then a single set of a Bound value, which makes both accessors change from throwing to returning at the same instant. Keeping two references and shutting down the loser's controller would be weaker: shutdown is called here from a suspend function, whereas create is not one, and the gap between the two publications would remain. A lock around create would stop the double construction, but the accessors and the shutdown would need the same lock to see a complete pair.

Claiming early brings one new obligation. Today, if a constructor throws, both references are still null and a later create can succeed. With a claim in place, the same failure would leave the slot Claimed for good, so create has to catch the failure, put the slot back to Empty and rethrow the same exception. I move the construction into a private buildPair function, so that the try expression covers both constructors and the claim logic stays readable.

With the same two threads under the new code, A's compareAndSet from Empty to Claimed succeeds and B's fails. B gets an IllegalStateException with "Android WebRTC controller already bound" and never reaches a constructor. The exception type is the same as before, but the two "raced" messages disappear. B is also refused if A's construction later fails, and I accept that because B can simply try again. A plain second create after a successful one gives the same message as it does now.

The accessors keep their signatures and messages, and they treat Claimed like Empty, so the runtime assembly that calls both of them needs no change. shutdownBoundController reads the slot once and returns if it holds no Bound pair. Otherwise it releases the lease first and then shuts down the raw controller, in today's order. A shutdown that arrives during the claim does nothing, and create then completes normally. That matches what happens now when a shutdown arrives before the first compareAndSet, and I do not try to cancel a create in progress.

A test should hold one create inside construction, start another, and assert that the second throws the "already bound" message and that only one raw controller is built. During that hold, both accessors should throw, and once create returns, both should succeed. A further case should make construction fail once and check that the next create binds. Holding or failing a constructor probably needs a fake or a mocking hook, which still has to be checked.

@@ -13,17 +13,32 @@
     private val context: Context,
     private val sharedMedia: ConferenceMediaShare?,
 ) : CallWebRtcControllerFactory {
-    private val boundController = AtomicReference<AndroidWebRtcCallController?>(null)
-    private val boundTurnController = AtomicReference<LiveTurnCredentialWebRtcController?>(null)
+    private val slot = AtomicReference<BindingSlot>(BindingSlot.Empty)
 
     override fun create(
         localIceSink: WebRtcLocalIceCandidateSink,
         transportEventSink: WebRtcCallTransportEventSink,
     ): CallWebRtcController {
-        // A second create call throws here, so each binding holds at most one controller pair.
-        check(boundController.get() == null && boundTurnController.get() == null) {
+        // The slot is claimed before anything is built, so a second or concurrent create call
+        // throws here without constructing a controller that nobody would shut down.
+        check(slot.compareAndSet(BindingSlot.Empty, BindingSlot.Claimed)) {
             "Android WebRTC controller already bound"
         }
+        val bound = try {
+            buildPair(localIceSink, transportEventSink)
+        } catch (failure: Throwable) {
+            // A failed build gives the claim back, so create can be tried again.
+            slot.set(BindingSlot.Empty)
+            throw failure
+        }
+        slot.set(bound)
+        return bound.turnOwned
+    }
+
+    private fun buildPair(
+        localIceSink: WebRtcLocalIceCandidateSink,
+        transportEventSink: WebRtcCallTransportEventSink,
+    ): BindingSlot.Bound {
         val raw = AndroidWebRtcCallController(
             context = context,
             localIceSink = localIceSink,
@@ -36,24 +51,36 @@
                 raw.applyTurnCredentialLease(callId, lease)
             },
         )
-        // compareAndSet catches a concurrent create that slipped past the check above.
-        check(boundController.compareAndSet(null, raw)) { "Android WebRTC controller binding raced" }
-        check(boundTurnController.compareAndSet(null, turnOwned)) { "Android TURN controller binding raced" }
-        return turnOwned
+        return BindingSlot.Bound(raw, turnOwned)
     }
 
     fun requireBoundController(): AndroidWebRtcCallController =
-        boundController.get()
+        boundPair()?.raw
             ?: throw IllegalStateException("FrameCryptor backend requested before WebRTC controller binding")
 
     fun requireTurnRefreshController(): LiveTurnCredentialWebRtcController =
-        boundTurnController.get()
+        boundPair()?.turnOwned
             ?: throw IllegalStateException("TURN refresh requested before WebRTC controller binding")
 
     suspend fun shutdownBoundController() {
         // The TURN layer's owned lease is released before the raw controller shuts down; with
         // nothing bound, the call does nothing.
-        boundTurnController.get()?.closeOwnedLeaseForShutdown()
-        boundController.get()?.shutdown() ?: return
+        val bound = boundPair() ?: return
+        bound.turnOwned.closeOwnedLeaseForShutdown()
+        bound.raw.shutdown()
+    }
+
+    private fun boundPair(): BindingSlot.Bound? = slot.get() as? BindingSlot.Bound
+
+    // Both controllers live in one state, so they become visible together or not at all.
+    private sealed class BindingSlot {
+        object Empty : BindingSlot()
+
+        object Claimed : BindingSlot()
+
+        class Bound(
+            val raw: AndroidWebRtcCallController,
+            val turnOwned: LiveTurnCredentialWebRtcController,
+        ) : BindingSlot()
     }
 }
